The topping list can only be followed by sight. A group header shows whether it is open only through the angle of its icon, and a collapsed cheese or sauce header no longer names its group. The code never tells a screen reader which option is selected or unavailable, and it does not tie the add button to its topping. Make these rows usable with an accessibility service: announce headings, names, open state, selection, availability and shown prices, and let the service open and close groups. An unavailable option must not be selectable that way. Touch behaviour and visuals stay as they are.

The holders here describe their state by drawing it. In `GroupHolder.bind` the row gets a click listener that calls `item.toggle()`, and the icon is rotated to 180 degrees when the group is expanded and to 0 when it is not. An accessibility service does not report the rotation of an image. It finds a clickable row with some text in it, and nothing in this binding says that the row opens and closes anything.

The special header has a second problem. Its comment says that the collapsed header shows the selected option's name instead of the group name. By sight that works reasonably well, because the neighbouring rows give context. Read aloud on its own, an option name does not say which group it answers.

Option rows have the same weakness. The binding sets the name and a click listener that feeds the form, but it gives the row no checkable role and no enabled state. The item knows both facts through `isSelected` and `canAdd`, so the information exists and only has to reach the accessibility node. The click listener also does not look at `canAdd`, and an accessibility click calls the row's listener directly. A view drawn on top of the row is therefore no obstacle to it.

For extra toppings, the add button is an image with a click listener. This code gives it no description that connects it to the topping. With ten toppings in a group, a screen reader user probably meets ten identical buttons.

I solve this with accessibility delegates that are attached in `bind`, next to the click listeners, and that capture the same item or, for the add button, the row. The obvious alternative is to assign `contentDescription` on the row whenever something changes. That would cover the names, but it cannot express expand, collapse, checked or disabled without new translated strings. The platform already has node properties and actions for those states, and services announce them in the user's language, so I need no new text resources.

A delegate is also asked for its information at the moment the service wants it. That matters because in the option and extra rows `bind` calls `super.bind(item)` before the name is set, and I do not want to depend on when the base class first runs `onChanged`. By reading `isExpanded`, `isSelected`, `canAdd` and the shown text at query time, the node always matches the row as it stands, and there is no second copy of the state to keep up to date.

Take a cheese group with Mozzarella selected, in its collapsed state. Under the present lines the header offers the text "Mozzarella" and a plain click. Under the new lines its description is "Cheese, Mozzarella" and it carries `ACTION_EXPAND`. Once it is expanded, the description is "Cheese" and the action is `ACTION_COLLAPSE`. If nothing is selected, the blank part is dropped and only "Cheese" is spoken, without a trailing comma.

The two group actions need care about direction, because both go through the group's toggle here. A service may act on a node that is slightly out of date, so an expand request on a group that is already expanded must not close it. The delegate compares the request with `isExpanded`, returns false when there is nothing to do, and calls `toggle()` only when the state really has to change. All other actions, ordinary clicks included, go to the superclass as before.

When `menuConfig.expandAllGroupTopping` is set, groups are not meant to be toggled. Offering a collapse action there would promise something that does not happen, so the node loses its click action, is no longer reported as clickable and gets neither group action. It is still a heading. The heading flag on the node exists only from Android 9, hence the `Build.VERSION` check, and older devices simply miss that one hint.

The option row reports itself as a checkbox with the checked value taken from `isSelected`. I take the inner checkbox out of the accessibility tree, because otherwise one option could appear as two stops. The curtain view is taken out for the same reason. When `canAdd` is false, the node is disabled and has no click action, and a click request that still arrives returns false instead of reaching the listener. I keep the node marked as clickable, so that it probably remains a single stop and the user can still hear that the option exists. Touch goes through the same listener as today.

The add button is shared by several holders, and they do not all add: I know that some subclasses answer `onAddClicked` by removing the item from its group. I therefore must not label the button with the word "add" in the base class. The delegate joins whatever description the button already has with the topping name and the shown price. For Mushrooms with a shown price of "+1.50" and no existing description, the result is "Mushrooms, +1.50". If the layout supplies "Add", it becomes "Add, Mushrooms, +1.50". The price is included only while its view is visible, so a subclass that hides the price is respected without further work.

I leave the availability of extra toppings alone. Subclasses decide it by different rules, and marking the button disabled from here could contradict what a tap actually does in one of them. That belongs in those holders, where the rule is known.

One interaction to check is `RecyclerView` itself, which installs its own delegate on item views while accessibility is on. Recent versions keep the delegate that is already there and forward to it, and as far as I know older ones leave an existing delegate in place. Attaching ours in `bind` should fit both, and each rebind replaces the captured item. The action objects also need Android 5.0, which is probably below the application's minimum but is worth confirming.

A test should bind a header and read its node in both states, checking the description and that exactly one of the two group actions is offered. It should send a redundant expand and see the group stay open, then send the matching action and see it change. For options it should cover selected, unselected and unavailable, and confirm that an accessibility click on an unavailable option leaves the form untouched. For the add button, one case with a visible price and one with a hidden price are enough.

@@ -7,11 +7,19 @@
  * their state in onChanged, and clicks feed back into the form or into the group's expand state.
  * The extra-item holders and the factory come through casts to ToppingAdapter, so every instance
  * has to be one.
+ * What a row shows only visually (icon angle, check mark, curtain) is repeated for screen readers by
+ * the accessibility delegates near the end of the class, which the holders attach in bind.
  */
 package com.vallaro.menu.widgets.newtopping
 
+import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -153,10 +161,19 @@
            return this
         }
 
+        /**
+         * Name a screen reader speaks for the row. The visible text is enough unless a subclass
+         * shows something other than the group name there.
+         */
+        open fun getSpokenName(item: T): CharSequence {
+            return containerView.findViewById<TextView>(R.id.tvHeaderName).text
+        }
+
         override fun bind(item: T) {
             containerView.findViewById<TextView>(R.id.tvHeaderName).setText(item.name)
             super.bind(item)
             itemView.setOnClickListener { item.toggle() }
+            itemView.setAccessibilityDelegate(GroupAccessibilityDelegate(item) { getSpokenName(item) })
             // Set without animation so a rebound view starts at the right angle; onChanged
             // animates later changes.
             iconView.rotation = if (item.isExpanded) 180f else 0f
@@ -181,6 +198,16 @@
     }
 
     inner class SpecialGroupHolder(parent: ViewGroup) : GroupHolder<SpecialGroupTopping>(parent, R.layout.item_view_topping_header) {
+        // The collapsed header shows only the selected option, so the group name is spoken first.
+        override fun getSpokenName(item: SpecialGroupTopping): CharSequence {
+            val groupName = itemView.getString(item.name)
+            return if (item.isExpanded) {
+                groupName
+            } else {
+                spokenText(groupName, item.itemSelected?.name)
+            }
+        }
+
         override fun onChanged(item: SpecialGroupTopping) {
             super.onChanged(item)
 
@@ -206,6 +233,13 @@
         override fun bind(item: ToppingSelector) {
             super.bind(item)
             containerView.findViewById<TextView>(R.id.tvSpecialName).setText(item.name)
+            // The row itself reports the check mark and the curtain, so neither is a separate stop
+            // for a screen reader.
+            containerView.findViewById<View>(R.id.cbSpecial).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            containerView.findViewById<View>(R.id.viewCurtainSpecial).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(SelectorAccessibilityDelegate(item))
             // Picking a cheese or sauce option updates the form, then collapses the owning group,
             // which is found from this row's current adapter position.
             itemView.setOnClickListener {
@@ -254,7 +288,13 @@
 
             containerView.findViewById<TextView>(R.id.tvToppingAddedName).setText(item.name)
 
-            containerView.findViewById<AppCompatImageView>(R.id.ivAddTopping).setOnClickListener {
+            // The icon only decorates the name next to it.
+            containerView.findViewById<View>(R.id.ivToppingAddedIcon).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            val addButton = containerView.findViewById<AppCompatImageView>(R.id.ivAddTopping)
+            addButton.setAccessibilityDelegate(ExtraButtonAccessibilityDelegate(containerView))
+            addButton.setOnClickListener {
                 onAddClicked(item)
             }
         }
@@ -270,7 +310,106 @@
         }
     }
 
+    /**
+     * Reports a group header as a heading that is expanded or collapsed, and lets accessibility
+     * services open or close the group.
+     */
+    private class GroupAccessibilityDelegate(
+        private val item: GroupTopping,
+        private val spokenName: () -> CharSequence
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.contentDescription = spokenName()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.isHeading = true
+            }
+
+            // Groups cannot toggle in this mode, so no action is offered.
+            if (menuConfig.expandAllGroupTopping) {
+                info.isClickable = false
+                info.removeAction(AccessibilityAction.ACTION_CLICK)
+                return
+            }
+
+            info.addAction(
+                if (item.isExpanded) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A request for the state the group is already in must not toggle it away.
+            val needsToggle = when(action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !item.isExpanded
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> item.isExpanded
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (!needsToggle || menuConfig.expandAllGroupTopping) return false
+
+            item.toggle()
+            return true
+        }
+    }
+
+    /**
+     * Reports a cheese or sauce row as one checkbox, disabled while the option cannot be added.
+     */
+    private class SelectorAccessibilityDelegate(private val item: ToppingSelector) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.contentDescription = spokenText(
+                shownText(host, R.id.tvSpecialName),
+                shownText(host, R.id.tvSpecialPrice)
+            )
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = item.isSelected
+
+            if (!item.canAdd) {
+                info.isEnabled = false
+                info.removeAction(AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // An accessibility click reaches the row directly, whatever is drawn over it.
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && !item.canAdd) return false
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
+     * Names the topping, and its price while shown, on the button of an extra row. Subclasses
+     * decide what the button does, so no verb is added to the description it already has.
+     */
+    private class ExtraButtonAccessibilityDelegate(private val row: View) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.contentDescription = spokenText(
+                host.contentDescription,
+                shownText(row, R.id.tvToppingAddedName),
+                shownText(row, R.id.tvToppingAddedPrice)
+            )
+            info.className = Button::class.java.name
+        }
+    }
+
     companion object {
+        /**
+         * Joins the parts that have text into one description for a screen reader.
+         */
+        private fun spokenText(vararg parts: CharSequence?): CharSequence {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+        }
+
+        /**
+         * Text of a TextView inside the row, or null while that view is hidden.
+         */
+        private fun shownText(row: View, id: Int): CharSequence? {
+            val textView = row.findViewById<TextView>(id)
+            return if (textView.visibility == View.VISIBLE) textView.text else null
+        }
+
         /**
          * Distinct view type ids: getItemViewType returns them and onCreateViewHolder maps them
          * back to holders.
